When a new version of an algorithm plugin is downloaded, cleaning up its old versions can also delete plugins that have nothing to do with it. Any file in the plugins folder whose name merely begins with the same text up to the first underscore is removed, so two algorithms with related names cannot be kept side by side and users silently lose one of them. Only other versions of the very plugin just downloaded should go. If the downloaded name carries no recognisable version number, nothing should be deleted. The cleanup otherwise stays as it is.

The cleanup in removeOldAlgo takes the name of the plugin just downloaded, cuts it at the first underscore, lowercases what is left, and then deletes every file in the plugins folder whose lowercased name starts with that text, sparing only the file that bears the new name. The cut is meant to isolate the plugin's identity, but what it yields is just a leading fragment, and startsWith then treats that fragment as if it were the whole identity.

This goes wrong in two ways. The first is the missing boundary after the prefix: "algo" is also the start of "algobis_1.0.jar", which is a different plugin. The second is the place of the cut. A plugin name may itself contain underscores, and for those the first underscore falls inside the name and not in front of the version, so several distinct plugins collapse onto the same short prefix.

Take a folder holding "algo_bloc_1.0.jar" and "algo_ligne_1.0.jar", with "algo_bloc_2.0.jar" freshly written. Today indexOf gives 4, algoName becomes "algo", and both 1.0 files start with it, so both are deleted. With the new lines the downloaded name yields "algo_bloc", the first old file yields "algo_bloc" and goes, and the other yields "algo_ligne" and stays. Likewise, after "Algo_2.0.jar" arrives, "algobis_1.0.jar" is deleted today because it starts with "algo". Under the new lines its name is "algobis", which is not equal to "Algo" even ignoring case, so it survives.

The case is nastier than a single lost file when the update site offers both plugins. Since updateAlgo handles one filename per line, downloading the second can wipe out the first just after it was fetched. A plugin deleted that way is probably fetched again on the next run, and that download would in turn remove its neighbour, so the user might never have both installed. AdonisUpdateHandler calls updateAlgo right after updateTerrain, so this happens as part of the ordinary update and not in some rare maintenance action.

The smallest repair would be to keep the first underscore and add it to the prefix, comparing against "algo_". That handles "algobis" but still confuses "algo_bloc" with "algo_ligne". Cutting at the last underscore instead is tempting, yet a version qualifier can contain underscores too, as in "foo_1.0.0.v2010_01.jar"; the identity would then include part of the version and old versions would be left behind. Neither underscore position is reliable by itself, so what matters is what follows the underscore.

I therefore recognise the version by its shape: an underscore, one or more digits, then either the end of the name or a dot and whatever comes after. The leading group is reluctant, so the earliest underscore that fits is chosen. For "foo_1.0.0.v2010_01.jar" that gives "foo". For "algo_2d_1.0.jar" the first underscore does not fit, because "2" is followed by "d", and the match moves on to give "algo_2d". The same extraction is applied to the downloaded name and to each file in the folder, and the two identities are compared for equality, so there is no prefix test left to leak.

Case has to stay irrelevant, since the present code lowercases both sides. Using equalsIgnoreCase on the extracted names keeps "Algo_1.0.jar" an old version of "algo_2.0.jar". The extraction returns null when a name has no version, and passing null to equalsIgnoreCase simply gives false, so a stray "algo-notes.txt" in the folder is left alone without a special case. The exclusion of the file just written remains the same comparison on the full name, and so does the handling of SecurityException around delete.

One result does change on purpose for the downloaded name itself. A name such as "algo_beta.jar" has an underscore but no version number, and today it removes everything starting with "algo". With no version there is no sound way to tell which files are its predecessors, so I delete nothing. Names with no underscore, or with one only in first position, already delete nothing and continue to do so, because the pattern demands at least one character before the underscore. A version written like "v1" is also not recognised; plugin versions on this platform begin with a number, so I accept that.

I do not compare versions to find out which one is older. The present code removes every other version of the plugin whatever its number, and that lets the site step back to an earlier release; I keep that. A remaining ambiguity is a plugin whose own name contains an underscore followed by digits and a dot, such as "algo_2.bloc_1.0.jar", which would be read as "algo". That is an unlikely name, and it could only clash with others of the same odd form or with a plugin really called "algo".

A test should fill a plugins folder with "algo_bloc_1.0.jar", "algo_ligne_1.0.jar", "algobis_1.0.jar" and a file without a version, then bring in "algo_bloc_2.0.jar" and check that only "algo_bloc_1.0.jar" disappears. It should also cover an old version differing in case, a qualifier containing an underscore, and a downloaded name without a version, which must leave the folder untouched. The comments describing the prefix rule become false with this, so they have to be rewritten along with the logic.

@@ -3,9 +3,9 @@
  * Algorithm plugin archives go to the algorithm plugins folder, and the wap and cfu1 archives go
  * to their installation paths. The constructor normalizes the site URL and creates the HTTPS
  * helper. Both public methods return at once when that helper is null, which is also the case for
- * file: URLs. updateAlgo reads one filename per line and deletes older versions of each new
- * plugin, while updateTerrain reads a properties file, downloads inside a progress dialog and then
- * shows a summary.
+ * file: URLs. updateAlgo reads one filename per line and deletes the other versions of each newly
+ * downloaded plugin, recognised by the name in front of the version number, while updateTerrain
+ * reads a properties file, downloads inside a progress dialog and then shows a summary.
  */
 package fr.lanvatia.adonis.autoupdate.p2;
 
@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,6 +34,10 @@
 	private final static String FichierUpdateAlgo = "algo.ini";
 	private static final String WAP = "wap";
 	private static final String CFU1 = "cfu1";
+	// A plugin file is named <name>_<version>, where the version is a number, alone or followed by
+	// a dot and anything else. The name may contain underscores too, so the first underscore that
+	// is followed by such a version ends it.
+	private static final Pattern ALGO_FILENAME = Pattern.compile("(.+?)_\\d+(?:\\..*)?");
 
 	private String urlUpdateSite = AdonisProperties.getAdonisProperties().getAdonisUpdateSite();
 	private HttpsServerConnectionUtils serverHttpsUtils;
@@ -98,8 +104,8 @@
 		String urlStr = urlUpdateSite + algoPlugin;
 		final boolean res = download(urlStr, destination, monitor);
 		if (res) {
-			// Old versions are deleted only after a successful download, and the file just written
-			// is spared because its name is excluded by name.
+			// Other versions of this plugin are deleted only after a successful download. The file
+			// just written is excluded by its full name, and other plugins by their plugin name.
 			removeOldAlgo(destination.getName());
 		}
 		return res;
@@ -114,17 +120,16 @@
 	private void removeOldAlgo(String algoPlugin) {
 		File pluginAlgo = new File(SiteUtil.getRepertoireAlgorithme(), "plugins");
 		if (pluginAlgo.isDirectory()) {
-			String algoName = algoPlugin;
-			// The prefix before the first underscore, lowercased, identifies the plugin.
-			// "Algo_2.0.jar" gives "algo", and every file starting with "algo" except
-			// "algo_2.0.jar" is deleted. Names with no underscore, or one in first position,
-			// delete nothing.
-			int pos = algoName.indexOf("_");
-			if (pos > 0) {
-				algoName = algoName.substring(0, pos).toLowerCase();
+			// The whole name in front of the version identifies the plugin, ignoring case.
+			// "Algo_2.0.jar" deletes "algo_1.0.jar" but neither "algobis_1.0.jar" nor
+			// "algo_ligne_1.0.jar". A downloaded name without a version deletes nothing.
+			String algoName = extractAlgoName(algoPlugin);
+			if (algoName != null) {
 				for (File file : pluginAlgo.listFiles()) {
-					String name = file.getName().toLowerCase();
-					if (name.startsWith(algoName) && !name.equalsIgnoreCase(algoPlugin)) {
+					String name = file.getName();
+					// Files without a version give null here, which never equals algoName.
+					boolean samePlugin = algoName.equalsIgnoreCase(extractAlgoName(name));
+					if (samePlugin && !name.equalsIgnoreCase(algoPlugin)) {
 						try {
 							file.delete();
 						} catch (SecurityException e) {
@@ -134,6 +139,16 @@
 				}
 			}
 		}
+	}
+
+	private String extractAlgoName(String filename) {
+		// For example "algo_bloc_2.0.jar" gives "algo_bloc" and "algo_2d_1.0.jar" gives "algo_2d".
+		// The result is null when the filename holds no version.
+		Matcher matcher = ALGO_FILENAME.matcher(filename);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	public void updateTerrain() {
